A block can be given a different role after it is created, but only its type string changes. A drawing turned into text keeps its entities, background and effect, which are still saved. A text block turned into a drawing has no entities array at all.

Let a block move properly between text, block and link: keep what the new role uses, discard the rest, and have an entities array whenever it becomes a drawing. Order, filename and height must survive. Callers should be able to find out beforehand whether data would be lost. Reject unknown roles. The existing type setter must behave as before.

The type string decides what a block is, yet the only thing that acts on it is the constructor. It gives an empty entities array to a block whose type is exactly "block" and leaves every other type with null. After that, setType assigns the string and does nothing more. The comment above the constructor says so openly: a later setType neither adds nor removes the array. The role and the fields that belong to it can therefore drift apart as soon as a block changes its mind.

Take a drawing with one entity and a background object. Calling setType("text") and setContent("Hello") today gives a block of type "text" with content "Hello", an entities array of size 1 and the same background. The serialiser adds entities to its output whenever getEntities is not null, whatever the type, so the saved text block carries a drawing that its role has no use for. A url left over on a block that is no longer a link is written out in the same way.

The opposite direction fails differently. A block built with the type "text" and the content "Hi" has null entities. After setType("block") it claims to be a drawing, but getEntities still returns null, whereas a block created as a drawing returns an empty array. Code that handles drawings probably relies on that array, since the constructor takes the trouble to supply it. The old content "Hi" also stays behind.

The tempting fix is to put the clean-up into setType itself. I decide against that. The deserialiser starts from new BlockJson() and fills the object field by field, and it probably sets the type somewhere along the way. If setType cleared fields, the result of reading a block would depend on the order of those calls, and stray data in existing comics would vanish merely because they were opened. A setter that quietly discards a drawing is also a nasty surprise. So setType keeps its behaviour and gains a comment that says how little it does.

The move becomes a separate operation, convertTo. It first checks the requested type, then clears content and url where the new role does not use them, then either makes sure an entities array exists or clears the drawing, and finally assigns the type. Because the check comes first, a rejected call leaves the block exactly as it was.

To do this I have to state which fields belong to which role, and nothing states it at present beyond the entities rule. I settle on content for text, content and url for a link, and entities, bg, fg and special_effect for a drawing. Letting a link keep its content assumes that the content serves as its label, which is probably so, and it is the cautious choice because it preserves data when text becomes a link. Whether any drawing carries meaningful content still has to be checked with whatever displays the blocks.

These rules live in three small private predicates, usesContent, usesUrl and usesDrawing, and not as string comparisons scattered through the conversion. The constructor asks usesDrawing too, so there is one answer to the question of which type owns an entities array. The predicate calls equals on the given type, so constructing a block with a null type still throws a NullPointerException as it does now, and the string "block" still gets its empty array.

Three fields stay outside the conversion: order, block_filename and block_height. Order is the block's place in the comic, which has nothing to do with its role. The filename is more debatable, since a picture of the old drawing may no longer fit. However, the controller uses the filename for the comic's title image, and a file on disk is not something this class can tidy up. Keeping the reference lets the caller decide whether to replace it. The comment on the role constants records that all three are kept.

Conversion throws data away, so a caller needs a way to ask first, for instance before confirming with the user. losesDataAs answers that without changing anything. It uses the same three predicates as convertTo, which keeps the warning and the action from disagreeing about which fields a role uses. For the drawing with one entity it returns true for "text". For the text block "Hi" it returns true for "block" and false for "link".

The question has to be about data worth keeping and not merely about non-null fields. An empty entities array is what every new drawing starts with, so losing it loses nothing, and hasDrawing only counts the array when its size is above zero. Empty strings in content and url are ignored likewise, and so is a bg or fg that holds a JSON null. A string of spaces does count, because I would rather ask once too often than judge what the author typed.

One consequence deserves a mention. The editor view stores a background through setBg, probably even when it is only a plain colour, so a drawing that looks empty may still be reported as one that would lose something. The background is kept as raw JSON, and deciding here which backgrounds are trivial would mean parsing a format that belongs elsewhere. An unneeded question is the cheaper mistake.

With the new lines, the first example becomes convertTo("text") followed by setContent("Hello"): the type is "text", the content is "Hello", and entities, bg, fg and special_effect are null, so the serialiser leaves the entities out. Setting the content before converting gives the same result, because text uses content. In the second example convertTo("block") yields an empty array and null content. Clearing the drawing only drops the references and does not empty the array, so code that fetched the array earlier still holds its entities intact.

Converting a block to the type it already has is allowed and useful. It removes whatever does not belong to that role, and supplies a missing array to a drawing, while an existing array is kept as it is. A type outside the three constants raises an IllegalArgumentException from both new methods, and null falls under the same check because the comparison starts from the constants. The constructor and setType go on accepting other strings, since tightening them could break comics that load today.

Tests should convert between every pair of roles and check each field, including that order, filename and height survive. They should confirm that a drawing converted to itself keeps the very same array, and that an unknown type throws and alters nothing. For losesDataAs the cases to pin down are the empty array, the empty string, a JSON null background and a link with a url becoming text, which must report a loss. A last case should hold setType to changing only the string, because loading probably depends on it. The saved format gains no keys from any of this.

@@ -2,7 +2,8 @@
  * Holds one block of a comic as plain fields. BlockJsonSerialiser writes these fields out,
  * BlockJsonDeserialiser reads them back, and clone chains the two to make a copy. The type string
  * sets the block's role as text, block or link, and only the "block" type starts with an entities
- * array. When the JSON leaves a field out, the defaults stay: order 0, type "block" and the
+ * array. convertTo moves a block to another role and drops the fields which that role does not
+ * use. When the JSON leaves a field out, the defaults stay: order 0, type "block" and the
  * Constants block height.
  */
 package com.evneren.gugu.create.models.json;
@@ -15,6 +16,11 @@
 
 public class BlockJson {
 	
+	/**
+	 * The roles of a block. "text" uses content, "link" uses content and url, and "block" is a
+	 * drawing that uses entities, bg, fg and special_effect. Every role keeps order,
+	 * block_filename and block_height.
+	 */
 	public static final String BLOCK_TEXT = "text";
 	public static final String BLOCK_TYPE = "block";
 	public static final String BLOCK_LINK = "link";
@@ -36,11 +42,11 @@
 	
 	/**
 	 * Only the exact string "block" gets an empty entities array. Other types keep entities null
-	 * until setEntities is called, and a later setType neither adds nor removes the array.
+	 * until setEntities or convertTo supplies an array. A later setType neither adds nor removes it.
 	 */
 	public BlockJson(String type) {
 		this.type = type;
-		if (this.type.equals(BLOCK_TYPE)) {
+		if (usesDrawing(type)) {
 			this.entities = new JsonArray();
 		}
 	}
@@ -61,10 +67,55 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type string and nothing else, so the fields of the earlier role stay. Use
+	 * convertTo to move a block that already holds data to another role.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Moves the block to another role. Fields the new role does not use are set to null, and a
+	 * block that becomes a drawing gets an empty entities array if it has none. Converting to the
+	 * current type only clears stray fields.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the BLOCK_ constants; the block is
+	 * then left unchanged
+	 */
+	public void convertTo(String type) {
+		requireKnownType(type);
+		if (!usesContent(type)) {
+			this.content = null;
+		}
+		if (!usesUrl(type)) {
+			this.url = null;
+		}
+		if (!usesDrawing(type)) {
+			clearDrawing();
+		} else if (this.entities == null) {
+			this.entities = new JsonArray();
+		}
+		this.type = type;
+	}
+
+	/**
+	 * Tells whether convertTo with the same type would discard anything. Empty strings, an empty
+	 * entities array and JSON nulls do not count as data.
+	 */
+	public boolean losesDataAs(String type) {
+		requireKnownType(type);
+		return (!usesContent(type) && hasText(content))
+				|| (!usesUrl(type) && hasText(url))
+				|| (!usesDrawing(type) && hasDrawing());
+	}
+
+	private static void requireKnownType(String type) {
+		if (!BLOCK_TEXT.equals(type) && !BLOCK_TYPE.equals(type) && !BLOCK_LINK.equals(type)) {
+			throw new IllegalArgumentException("Unknown block type: " + type);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -81,6 +132,18 @@
 		this.url = url;
 	}
 	
+	private static boolean usesContent(String type) {
+		return type.equals(BLOCK_TEXT) || type.equals(BLOCK_LINK);
+	}
+
+	private static boolean usesUrl(String type) {
+		return type.equals(BLOCK_LINK);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public SpecialEffectJson getSpecialEffect() {
 		return special_effect;
 	}
@@ -111,6 +174,25 @@
 
 	public void setFg(JsonElement fg) {
 		this.fg = fg;
+	}
+
+	private static boolean usesDrawing(String type) {
+		return type.equals(BLOCK_TYPE);
+	}
+
+	private boolean hasDrawing() {
+		return (entities != null && entities.size() > 0)
+				|| (bg != null && !bg.isJsonNull())
+				|| (fg != null && !fg.isJsonNull())
+				|| special_effect != null;
+	}
+
+	// Drops the references only, so an array handed out by getEntities keeps its contents
+	private void clearDrawing() {
+		this.entities = null;
+		this.bg = null;
+		this.fg = null;
+		this.special_effect = null;
 	}
 
 	public String getBlockFilename() {
